When the interceptor's token source has no token, for example a customer session without tokens, requests still go out with an Authorization header whose value is "Bearer null". The server gets a made-up credential instead of a plain unauthenticated call, which muddles both its answer and its logs. Please make such requests go out with no Authorization header at all, and treat an empty token the same way. This should hold for all three kinds of token source. Requests that have a token, or that already bring their own Authorization header, must behave as they do today.

The interceptor builds the header in one expression: a nested conditional picks among authSession, tokenProvider and tokenSource, and the result goes straight into String.format("Bearer %s", ...). Nothing between the lookup and the header asks whether a token came back. For the session case that gap is certain to matter, because accessToken() explicitly returns null when the session yields no tokens. Java formats a null argument as the four letters "null", so the absence of a token turns into text that looks like a credential.

Take a session whose getActiveTicket gives null. Today accessToken() returns null, the header becomes "Bearer null", and the request proceeds with it. With the new lines the token is null, so chain.proceed(request) gets the request as it came, with no Authorization header. Now take a session whose access token is "abc123". Both versions send "Bearer abc123", because the format string stays the same. An empty token gives a scheme with nothing behind it today; afterwards it counts as no token and the header is left out.

I want the lookup separated from the header. With the nested conditional inside the format call, a check would have to be written around it or repeated per source. A small private method, currentToken(), that asks the one source in use and returns its token gives a single value to test, and the rule then covers all three sources. The order stays as it is now: session first, then tokenProvider, then tokenSource. Whether the getName() calls on the other two can return null I cannot say from this code; they probably can before configuration is complete, and handling them alike costs nothing.

The other obvious choice is to fail the call with an IOException when there is no token. I reject that because some endpoints probably work without a signed-in customer, and those calls would stop working. Answering with a locally made 401 is no better: TravelCache installs this interceptor through addNetworkInterceptor, and OkHttp requires a network interceptor to proceed exactly once. Leaving the header out and proceeding respects that rule on every path. Mapping null to an empty string inside accessToken() would only swap one malformed header for another, so the decision belongs in intercept, where the header is made.

Several things have to stay put. The early return for requests that already bring an Authorization header comes first, so such a request still does not trigger a token lookup. The token is still read on each request, so a session that gains tokens starts sending them from the next call without a new interceptor. An interrupted session lookup must still surface as an InterruptedIOException and not be mistaken for a missing token; currentToken() declares IOException and lets it pass. The constructors and the public fields keep their signatures, so existing construction sites compile as before.

The comments need care too. The one above the header mixes two statements, about requests with their own header and about re-reading the token. I move the first to a class comment, which also states the new rule, and keep the second beside the lookup. The session constructor's comment says the bearer is the session's access token without saying what happens when there is none, so it should say that. One thing still to check is any OkHttp authenticator in the client that looks for an Authorization header on the failed request, since it would now find none in the tokenless case.

Tests should use a fake chain that records the request it is given. A session without tokens should produce a request with no Authorization values, and so should a source returning an empty string. A source returning "abc123" should produce exactly "Bearer abc123". A request that arrives with its own header should pass unchanged even when the source is empty. One more case should change the source's answer from null to a token between two calls, and expect the header only on the second. Each case should also assert that proceed is called once.

@@ -5,6 +5,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Sends the token of the one source it was built with as the bearer of each request. A request
+ * that already has an Authorization header goes on untouched, whatever its value. While the
+ * source has no token, requests go out without an Authorization header.
+ */
 public class AuthInterceptor implements Converter2 {
 
     public final RuntimeConfig tokenProvider;
@@ -25,7 +30,10 @@
         this.authSession = null;
     }
 
-    /** The mobile API's client: the bearer is the access token of the customer's auth session. */
+    /**
+     * The mobile API's client: the bearer is the access token of the customer's auth session.
+     * While the session yields no tokens, requests carry no bearer.
+     */
     public AuthInterceptor(TicketStore2 authSession) {
         Preconditions2.checkNotNull(authSession);
         this.tokenProvider = null;
@@ -43,21 +51,34 @@
         if (request.headers().values("Authorization").size() > 0)
             return chain.proceed(request);
 
+        // The token is read again for each request, so a new token applies from the next call.
+        String token = currentToken();
+
+        // Without a token there is no credential to send, so the request goes on as it came.
+        if (token == null || token.isEmpty())
+            return chain.proceed(request);
+
         // Add the authorization header with the token to the request.
         Request.Builder requestBuilder = request.newBuilder();
-        // A request that already has an Authorization header goes on untouched, whatever its
-        // value. Otherwise the token is read again for each request, so a new token applies from
-        // the next call.
-        requestBuilder.header("Authorization", String.format("Bearer %s", authSession != null ? accessToken() : tokenProvider != null ? tokenProvider.getName() : tokenSource.getName()));
-
+        requestBuilder.header("Authorization", String.format("Bearer %s", token));
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /** The current token of the source in use; null or empty while that source has none. */
+    private String currentToken() throws IOException {
+        if (authSession != null)
+            return accessToken();
+        if (tokenProvider != null)
+            return tokenProvider.getName();
+        return tokenSource.getName();
     }
 
     private String accessToken() throws IOException {
         try {
             AuthTokens tokens = (AuthTokens) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> authSession.getActiveTicket(continuation));
+            // Null tells intercept() to leave the Authorization header out.
             return tokens != null ? tokens.getAccessToken() : null;
         } catch (InterruptedException e) {
             throw new java.io.InterruptedIOException(e.toString());
